When the handle alone is taller (or, for a horizontal drawer, wider) than the space the parent offers, the content is measured with a negative size. That size does not fit in a measure spec, so the content is told it has an enormous amount of room. It should get no room instead.

In `onMeasure` the handle is measured first. The content then gets a spec built from `heightSize - handleHeight` in the vertical branch, or `widthSize - handleWidth` in the horizontal one, using the parent's mode. Nothing stops that difference from going below zero. A parent might offer 50 pixels of height, AT_MOST, to a drawer whose handle measures 60. `MeasureSpec.makeMeasureSpec(-10, AT_MOST)` does not give a spec of size zero. The negative value's bits fall into the size field, so `getSize` reads back a value just under 2^30. On older platforms, where the size and mode are simply added, the bits can probably also spill into the mode field.

As a result, the content believes it may be about a billion pixels tall. A wrap_content list or text then measures to its full natural size. The drawer's own height is still capped by `Math.min(heightSize, ...)` and comes out as 50. However, the content keeps a measured size far beyond anything the drawer can show, and the later layout pass probably relies on that measured size. The horizontal branch has the same flaw on the width axis.

The fix is to clamp the remaining space at zero before building the spec, in both branches. I keep the parent's mode as it is. With EXACTLY the content is then told to be exactly 0, and with AT_MOST it may use at most 0. Both say correctly that there is no room left. I considered falling back to `super.onMeasure` in this case, but the platform drawer fills its parent, which is exactly what this class exists to avoid. Clamping keeps the wrapping behaviour intact.

With the clamp, the example gives the content an AT_MOST 0 spec. Its measured height becomes 0, and the drawer height is `Math.min(50, 60 + 0)`, still 50. The cases that work today do not change: with 800 offered and a 60 handle, the content still gets 740. A test should measure a vertical and a horizontal drawer whose handle exceeds the offered size, and check that the content's measured size along the sliding axis is 0. It should also check that the ordinary 800/60/300 case still yields 360.

@@ -56,8 +56,11 @@
 		int handleWidth = getHandle().getMeasuredWidth();
 		if (mVertical) {
 			int handleHeight = getHandle().getMeasuredHeight();
-			// The content gets the height left after the handle, in the same measure mode.
-			getContent().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSize - handleHeight, heightMode));
+			// The content gets the height left after the handle, in the same measure mode. A handle
+			// taller than the offered height leaves no room rather than a negative size: a negative
+			// size does not fit in a measure spec and would read back as a huge one.
+			int contentHeight = Math.max(0, heightSize - handleHeight);
+			getContent().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(contentHeight, heightMode));
 			int width = Math.max(handleWidth, getContent().getMeasuredWidth());
 			// Example: with 800 offered, a 60 handle and 300 of content, the height is 360; with
 			// 900 of content it is capped at 800.
@@ -65,9 +68,10 @@
 			setMeasuredDimension(Math.min(widthSize, width), height);
 			return;
 		}
-		// The horizontal case mirrors this: the content gets the width left after the handle, and
-		// the width is capped at the offered width.
-		getContent().measure(MeasureSpec.makeMeasureSpec(widthSize - handleWidth, widthMode), heightMeasureSpec);
+		// The horizontal case mirrors this: the content gets the width left after the handle (never
+		// less than zero, for the same reason), and the width is capped at the offered width.
+		int contentWidth = Math.max(0, widthSize - handleWidth);
+		getContent().measure(MeasureSpec.makeMeasureSpec(contentWidth, widthMode), heightMeasureSpec);
 		int width = Math.min(widthSize, handleWidth + getContent().getMeasuredWidth());
 		int height = Math.max(getHandle().getMeasuredHeight(), getContent().getMeasuredHeight());
 		setMeasuredDimension(width, Math.min(heightSize, height));
